Each team member row has a status label that reads like a button: its view is called the button, it gets a gray button background for some statuses, and it shows per-member states. Yet the adapter offers no way for the team management screen to learn which member's label was tapped. The screen can only react to whole-row clicks and has to work out the member itself. I want the screen to be able to register for taps on a row's status label and be told the position and member. Screens that do not register should behave exactly as they do today.

The adapter binds each member into a recycled row through a holder kept in the view tag. One of the holder's views is txtButton. getView gives it one of the xyt_member_status strings and, for status 2 and any unlisted status, the btn_gray_tiny_hard_efc background. So the label is drawn as a small button, and its text depends on the member's status and power. Nothing in the adapter ever sets a click listener on it, though. The owning activity builds the adapter with only a context and the user list. Any tap on the label is therefore either lost or passed to the row, and the activity has no direct way to tie it to the label or the member.

What I want is an optional callback that the owner sets, which reports the row position and the UserEasyNode behind it when the label is tapped. The activity builds the adapter with the two-argument constructor. The constructor should stay exactly as it is, and the callback should come from a separate setter. If it went into a new constructor argument, every existing call site would have to change. A setter also lets the owner attach or detach it later. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state. This mirrors how refreshForce swaps the list and redraws.

The callback is a small public interface nested in the adapter, next to the existing public TeamUserViewHolder class. It has one method that takes the position and the member. I am not passing the status or power separately, because the member node already carries getObjStatus and getObjPower. The owner can read them from it when deciding what a tap means.

The main design question is where the click listener lives. I could create a new anonymous listener on every bind that closes over position and mUser. That allocates an object per bind while scrolling, and it ties the listener to the exact list that was current at bind time. I prefer one listener per holder, created when the row is first inflated. It reads the position from a new int field on the holder, and getView writes that field on every bind right after it fetches mUser. The listener is a new field on the holder as well, so each recycled row reuses its own instance.

When the tap happens, the listener reads mActionListener and mUserList at that moment, not at bind time. refreshForce replaces mUserList by reference. A tap could come after the list was swapped but before the list view rebinds, so the listener checks the stored position against the current list size before calling get. Without that check, a shorter replacement list would throw an IndexOutOfBoundsException from inside a click handler. If the listener has been cleared in the meantime, the tap is simply ignored.

Behaviour for owners who never set a listener must not change. That is easy to get wrong on Android. View.setOnClickListener marks the view clickable as a side effect, and it does so even when it is given null. A clickable child inside a list row takes the touch for its own area, so that part of the row would no longer fire the list's item click. For that reason the bind step sets the holder's listener only while mActionListener is non-null. Otherwise it sets a null listener and then calls setClickable(false), in that order, so the label ends up not clickable. The label's layout probably does not declare it clickable, so this matches what rows do now.

Both branches run on every bind. That keeps to the rule the file already follows for imgMaster visibility and the txtButton background: a recycled row must not carry state from an earlier bind. Without the else branch, a row bound while a listener was set would stay clickable after the owner cleared the listener. The setter's notifyDataSetChanged makes sure visible rows rebind, so this reset actually runs.

Here is a concrete case. Take a member at position 3 with status 2 and power 0. Today the row shows mStatusText[1] on the gray background, the badge is invisible, and tapping the label does nothing the adapter knows about. With the new lines and no listener set, the bind is the same: same text, same background, same invisible badge, and the label is not clickable. With a listener set, the same tap calls onStatusClick with 3 and that member.

Now suppose the owner calls refreshForce with a two-element list, and the old row at position 3 is tapped before the list view redraws. The stored position 3 is not less than the new size 2, so nothing is called and nothing throws.

Besides the code, three comments need updating. The header comment says what the adapter shows and how it refreshes. It should also mention the optional label callback and that, without one, taps reach the row as before. The new field gets a comment explaining that null means the label stays non-clickable. The bind step gets a short comment on why both states are set every time. The existing comments about status and power selection stay true, because the text and background logic does not change.

No new imports are needed. View is already imported, and View.OnClickListener can be named through it the same way the file already uses View.VISIBLE. The anonymous listener is created inside getView, where holder is a local variable that is not declared final. So I copy it into a final local before the listener captures it, and the listener then reads that holder's position field.

A test should check three things. First, with no listener, a bound row's label reports isClickable false, even after it was bound once with a listener and then rebound with the listener cleared. Second, with a listener, performClick on the label of the row at position n delivers n and the member from the current list. Third, after refreshForce with a shorter list, clicking a row whose stored position is past the new end does not call the listener and does not throw. It is also worth checking that the text and background results for status 1, 2 and 4 across the power values are unchanged, since the status block itself stays as it is.

@@ -4,7 +4,8 @@
  * loads the member status strings once. getView picks the badge and label for each member from its
  * power and status codes. Every view property it sets is reset on each bind, because rows are
  * recycled through a holder in the view tag. refreshForce replaces the member list by reference
- * and asks the attached view to redraw.
+ * and asks the attached view to redraw. An owner may set a listener that is told which member's
+ * status label was tapped. Without one the label takes no taps, so they reach the row as before.
  */
 package adapter;
 
@@ -38,6 +39,12 @@
 	 */
 	private String[] mStatusText;
 	private ArrayList<UserEasyNode> mUserList;
+	
+	/**
+	 * Told when the status label of a row is tapped. While this is null the label is kept
+	 * non-clickable, so taps on it fall through to the row.
+	 */
+	private OnMemberActionListener mActionListener;
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions avatarOpts;
@@ -66,6 +73,13 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		
+		// Rows already on screen pick the listener up, or drop it, when they are bound again.
+		mActionListener = listener;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mUserList.size();
@@ -100,6 +114,28 @@
 			
 			holder.imgMaster = (ImageView) convertView.findViewById(R.id.teamanage_item_master);
 			
+			// One listener per row. It reads the position stored on the holder at tap time, and
+			// the list and listener current at that moment, since refreshForce may have swapped
+			// the list since the last bind.
+			final TeamUserViewHolder mHolder = holder;
+			holder.buttonClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					if (mActionListener == null) {
+						return;
+					}
+					
+					int mPos = mHolder.position;
+					if (mPos < 0 || mPos >= mUserList.size()) {
+						return;
+					}
+					
+					mActionListener.onStatusClick(mPos, mUserList.get(mPos));
+				}
+			};
+			
 			convertView.setTag(holder);
 		} else {
 			
@@ -107,6 +143,7 @@
 		}
 		
 		UserEasyNode mUser = mUserList.get(position);
+		holder.position = position;
 		
 		String mAvatarUrl = AppUtil.getAvatarUrl(mUser.getUid(), true);
 		mImageLoader.displayImage(mAvatarUrl, holder.imgAvatar, avatarOpts);
@@ -169,6 +206,17 @@
 			holder.txtButton.setBackgroundResource(R.drawable.btn_gray_tiny_hard_efc);
 		}
 		
+		// Both states are set on every bind because rows are recycled. setOnClickListener makes
+		// the label clickable even when given null, so setClickable(false) must follow it.
+		if (mActionListener != null) {
+			
+			holder.txtButton.setOnClickListener(holder.buttonClick);
+		} else {
+			
+			holder.txtButton.setOnClickListener(null);
+			holder.txtButton.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
@@ -180,5 +228,16 @@
 		TextView txtNick;
 		TextView txtButton;
 		TextView txtMemo;
+		
+		int position;
+		View.OnClickListener buttonClick;
+	}
+	
+	public interface OnMemberActionListener {
+		
+		/**
+		 * Called with the row's position and member when the row's status label is tapped.
+		 */
+		void onStatusClick(int position, UserEasyNode user);
 	}
 }
